When the server's "message" array holds several strategies, parsing a single strategy's details always returns the last entry, so a caller has no way to get the details of one particular strategy by its id. Add a way to parse the response and get back the strategy with a given id, or nothing if that id is absent. The current behaviour must stay unchanged for existing callers.

Today showStrategyBean(Context, String) checks that code is "200" and type is "SUCCESS", then walks the "message" array and writes every element into one StrategyCollectObtain. The comment beside the loop already says it: with several entries, the returned bean holds the last one's fields. The caller cannot choose which strategy it gets. Detail screens and collection screens usually start from a known strategy id, such as one read from the local table through showLocalStrategyIds. For them the last-entry rule gives the wrong strategy, or a matching one only by chance.

I will not change what the two-argument method returns. Some code probably depends on it, and an empty array or failure still has to give null as it does now. Instead I add an overload that also takes a strategyId. It uses the same response checks. It scans the array in order and builds a fresh bean from the first element whose "id" equals the given id. It fills the same fields the same way, including factors through showStockName, and returns at once. If no element matches, it returns null. A null strategyId also returns null without parsing, so the equals call is safe. An empty result string gives null, as in the other parsers. The exception path is the same as in the other response parsers in the file: print the stack trace, toast R.string.datafail, return null. I also update the comment in the old method so it points to the new way of picking one entry.

I considered filtering the list that showStrategyListInfos builds. But that parses every entry, and one bad "crt" or "avr" anywhere aborts the whole list. Scanning only reads the id of each element until it finds the match. Elements after the match are never touched, so a malformed later entry does not spoil the lookup. An element without an "id" before the match still fails, because its "id" is read. That seems right, since the response is then suspect anyway.

Edge cases: if the id occurs twice, the first one wins. The old method would pick the last. That difference is intended, and a test should pin it down. An empty "message" array gives null, the same as a missing id, and shows no toast. A non-200 code gives null. A matching element without "factor" throws inside the try, so the caller gets the datafail toast and null. Tests should cover a match in the middle of the array, no match, duplicate ids, a null id, and a failing envelope.

Take a message of [{"id":"7",…,"name":"A"},{"id":"9",…,"name":"B"}] with code "200" and type "SUCCESS". The existing showStrategyBean(ctx, result) returns a bean with id "9" and name "B". The new call with "7" returns id "7" and name "A". With "5" it returns null and shows no toast.

@@ -184,7 +184,8 @@
 						}
 						if (ja.length() > 0 && ja != null) {
 							// Every element writes into the same object, so with several entries
-							// the returned bean holds the fields of the last one.
+							// the returned bean holds the fields of the last one; pass a strategy
+							// id to the three-argument variant to pick a specific entry instead.
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jo = ja.getJSONObject(i);
 								info.setId(jo.getString("id"));
@@ -205,6 +206,39 @@
 			return null;
 		}
 
+	// 解析获取指定ID策略的详细信息，找不到该ID时返回null
+	public static StrategyCollectObtain showStrategyBean(Context mContext,
+			String result, String strategyId) {
+		try {
+			if (!"".equals(result) && strategyId != null) {
+				JSONObject jsonobj = new JSONObject(result);
+				String code = jsonobj.getString("code");
+				String type = jsonobj.getString("type");
+				if ("200".equals(code) && "SUCCESS".equals(type)) {
+					JSONArray ja = jsonobj.getJSONArray("message");
+					// The first entry with a matching id wins; later entries are not read.
+					for (int i = 0; i < ja.length(); i++) {
+						JSONObject jo = ja.getJSONObject(i);
+						if (strategyId.equals(jo.getString("id"))) {
+							StrategyCollectObtain info = new StrategyCollectObtain();
+							info.setId(jo.getString("id"));
+							info.setFactors(showStockName(mContext, jo.getJSONArray("factor")));
+							info.setCrt(jo.getString("crt"));
+							info.setAvr(jo.getString("avr"));
+							info.setName(jo.getString("name"));
+							return info;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tools.toastShow(mContext,
+					mContext.getResources().getString(R.string.datafail));
+		}
+		return null;
+	}
+
 	public void closeDatabase() {
 		if (dbHelper != null) {
 			dbHelper.close();
